Replaying a recorded path is far slower than it needs to be. Today every recorded line or arc inverts the caller's matrix and transforms the whole output path twice. Each of those transforms touches every point already in the path, so a path with many segments costs work that grows with the square of its length. It also invites rounding drift from the repeated round trips. Replay should undo and reapply the transform a fixed number of times, whatever the segment count, and still give the same geometry in the same order. Empty builders should still leave the path alone.

Right now applyTo walks the segment list and calls apply on each entry. Both LineSegment.apply and ArcSegment.apply do the same four steps. They invert the given matrix into their own scratch field, transform the path by that inverse, add one line or one arc, and transform the path back by the original matrix. The geometry comes out right, because for every segment the path is moved into untransformed coordinates, extended, and moved back.

The trouble is the cost. Path.transform rewrites every point already in the path, not just the new one. With N segments, replay does N matrix inversions and 2N full-path transforms. The k-th pair of transforms touches roughly k segments' worth of points. So the total work is quadratic in the segment count, even though the actual drawing is one lineTo or arcTo per segment. A builder with 100 segments triggers 200 whole-path transforms and 100 inversions. The same 100 segments in one pass need 2 transforms and 1 inversion. Replay most likely runs every time a shape is rebuilt, for example per animation frame, so this is the part worth fixing.

The observation that makes the fix safe is that nothing between two consecutive segments needs the path in transformed space. Segment k ends by applying the matrix, and segment k+1 immediately starts by applying its inverse. Mathematically those cancel. So the whole replay can become this: invert once, transform the path into untransformed space once, let every segment add its geometry, then transform back once. The result is the same set of points in the same order. The current point that arcTo joins from, with forceMoveTo false, is also the same untransformed point it is today. Any contour the caller put in the path before applyTo gets the same inverse-then-forward treatment as before, just once instead of N times. Dropping the redundant round trips also removes the rounding error they pile onto earlier points.

For that, each segment has to expose "add yourself to a path that is already untransformed" separately from "handle the transform yourself". I am splitting PathSegment into a new abstract addTo(Path), which LineSegment and ArcSegment implement as their bare lineTo or arcTo. Apply(Matrix, Path) becomes a concrete method on the base class. It keeps the old behaviour: invert into the scratch matrix, transform, call addTo, transform back. Anything that still calls apply on a single segment gets exactly what it got before. The comment on the scratch matrix stays true, because apply still fills it with the inverse of the matrix it is given.

I considered a simpler change inside applyTo alone: still call apply per segment, but hoist the inversion. That only saves the inversions. The real cost is the pair of whole-path transforms per segment, and those can only go away if segments can add geometry without touching the transform. That is why the split is needed. I also considered removing the per-segment scratch matrix so lineTo and addArc would not allocate a native Matrix each time. But it is a protected field other code may extend against, and apply still uses it, so it stays.

The builder needs its own scratch matrix for the single inversion. I am adding a private final inverse field, allocated once per builder, so applyTo itself allocates nothing. This is no less thread-safe than today: ArcSegment already shares one static RectF across all instances, so concurrent replay was never safe.

Now the edge cases. With zero segments the current loop never runs and the path is never touched. The new code returns early when the list is empty, so an empty builder still leaves the caller's path untouched and does not waste two transforms. That includes a fresh builder, or one right after moveTo cleared the list. The other edge case is a singular matrix, where invert returns false. Today each segment then transforms by whatever its scratch matrix held. For a fresh segment that is probably the identity, followed by a collapse through the singular matrix, repeated per segment. In the new version the builder's scratch matrix plays that role once. Either way the output is degenerate, and I am not trying to define better behaviour for it here.

Here are two concrete cases. Take a scale-by-2 matrix and the recorded segments lineTo(10, 0) then lineTo(10, 10). Applied to a path whose last point is (0, 0), the current code does this: it transforms by the inverse (no visible change at the origin), adds (10, 0), and scales to get (20, 0). Then it halves everything back to (10, 0), adds (10, 10), and doubles again. The ending points are (0, 0), (20, 0), (20, 20), after four whole-path transforms. The new code halves once, adds (10, 0) and (10, 10), and doubles once, giving the same three points after two transforms. Second case: an arc added with bounds (0, 0, 100, 50), start 0 and sweep 90. It connects from the current point, and both versions reach arcTo with the path in untransformed coordinates, so the joining line and the arc are identical.

The class header says each segment undoes and reapplies the matrix. That is no longer how applyTo works, so I am rewording it to say applyTo undoes the matrix once, adds every segment untransformed, and reapplies it once.

A test should build a builder with a mix of lines and arcs. It should replay it through applyTo with a non-trivial invertible matrix such as scale plus translate, and compare the resulting path against calling apply on each segment in turn, within a small tolerance. Separate tests should check that an empty builder leaves a pre-filled path unchanged, and that points the caller added before replay come out where they started.

@@ -2,8 +2,8 @@
  * Records a path as a list of line and arc segments and replays them onto an Android Path later.
  * moveTo resets the start and current point and drops every recorded segment. lineTo and addArc
  * append segments and update lastX and lastY. applyTo replays the segments in insertion order.
- * Each segment undoes the given matrix on the path, adds its geometry in untransformed
- * coordinates, then reapplies the matrix.
+ * It undoes the given matrix on the path once, adds every segment's geometry in untransformed
+ * coordinates, then reapplies the matrix once.
  */
 package app.path;
 
@@ -19,6 +19,10 @@
      * Segments in the order they were added; applyTo draws them in this order.
      */
     private final List<PathSegment> segments = new ArrayList();
+    /**
+     * Scratch matrix that applyTo fills with the inverse of the matrix it is given.
+     */
+    private final Matrix inverse = new Matrix();
     public float startX;
     public float startY;
     /**
@@ -33,7 +37,18 @@
          */
         protected final Matrix matrix = new Matrix();
 
-        public abstract void apply(Matrix matrix, Path path);
+        /**
+         * Adds this segment's geometry to a path that is already in untransformed coordinates.
+         */
+        public abstract void addTo(Path path);
+
+        public void apply(Matrix matrix, Path path) {
+            // Draw in the untransformed space, then restore the given transform
+            matrix.invert(this.matrix);
+            path.transform(this.matrix);
+            addTo(path);
+            path.transform(matrix);
+        }
     }
 
     public static class LineSegment extends PathSegment {
@@ -41,12 +56,8 @@
         private float endY;
 
         @Override
-        public void apply(Matrix matrix, Path path) {
-            // Draw in the untransformed space, then restore the given transform
-            matrix.invert(this.matrix);
-            path.transform(this.matrix);
+        public void addTo(Path path) {
             path.lineTo(this.endX, this.endY);
-            path.transform(matrix);
         }
     }
 
@@ -70,14 +81,11 @@
         }
 
         @Override
-        public void apply(Matrix matrix, Path path) {
-            matrix.invert(this.matrix);
-            path.transform(this.matrix);
+        public void addTo(Path path) {
             bounds.set(this.left, this.top, this.right, this.bottom);
             // With forceMoveTo false, arcTo joins the path's current point to the arc start with a
             // straight line.
             path.arcTo(bounds, this.startAngle, this.sweepAngle, false);
-            path.transform(matrix);
         }
     }
 
@@ -107,10 +115,16 @@
 
     public void applyTo(Matrix matrix, Path path) {
         int size = this.segments.size();
+        if (size == 0) {
+            return;
+        }
+        // Undo the transform once for the whole replay instead of once per segment
+        matrix.invert(this.inverse);
+        path.transform(this.inverse);
         for (int i=0; i < size; ++i) {
-            PathSegment segment = this.segments.get(i);
-            segment.apply(matrix, path);
+            this.segments.get(i).addTo(path);
         }
+        path.transform(matrix);
     }
 
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
